The special competitions list only asks for its next page when the very last loaded item is on screen. Anyone scrolling steadily therefore hits the bottom of every page and has to wait there. Please have the next page requested a little earlier, while a few rows are still left below, so that normal scrolling usually carries on without a stop. An early load should not put the loading indicator over items the user is still browsing. The indicator should still appear if they get to the end before the page arrives. No page should be requested twice.

The scroll listener adds the visible child count to the first visible position and compares that sum with the item count for equality. Only when they match, on a list of at least 20 items, does it raise pageNumber and call the request method. The request thus starts at the moment the user has nothing left to scroll to. Since the request method calls showLoading unconditionally, each full page ends in a visible pause, and the equality test is the whole cause of it.

I want the trigger to fire when six or fewer items remain below the visible ones. The grid has two columns, so that is three rows, and it is well under the page size of 20, so a freshly loaded full page does not immediately ask for another one on a phone-sized view. A larger page size would also make the stops rarer, but it changes what is asked of the server and still leaves a stop at the end of each page. Moving the trigger leaves the request itself alone.

The duplicate guard has to change with it. Today preLast stores the end position, which is safe because that position always equals the item count when the guard is consulted. With a range of six items, the end position takes several values while one page is on its way: 14, then 16, then 18. Each would differ from the stored one and raise pageNumber again, skipping ahead through pages. Storing the item count instead solves this, because the count does not move until a response has added items.

Take 20 loaded items with six visible. With the first visible index at 8, the sum is 14. The present lines compare 14 with 20 and do nothing; the request goes out only at index 14, where 14 + 6 is 20. Under the new lines 14 meets the threshold of 20 minus 6, so pageNumber goes from 0 to 1, preLast becomes 20 and the page is requested. At index 10 the sum is 16, but preLast already equals 20, so nothing more is sent. Once 20 more items arrive the count is 40 and the next trigger is at 34.

The loading indicator needs its own care. If an early request called showLoading, it would appear while the user is still looking at loaded items, which swaps one interruption for another. So I keep a boolean that is true while an early page is awaited quietly, and the request method skips showLoading in that case. If the user reaches the end first, the listener clears the boolean and shows the indicator once. A fling that lands directly on the last item finds the boolean false and shows the indicator straight away, as it does now.

That boolean must be cleared as soon as the outcome for this job id is known, in both handlers. Without that, an empty page would leave the count at 20 and the boolean true, and reaching the end would bring up an indicator that no response is coming to hide. On an error, clearing it before showError also means that the retry through reloadList shows the indicator, which is right because the user has asked for that load and is waiting for it.

An early page can now finish with hideLoading being called though showLoading never was. The response handler already calls hideLoading for every response event, including those of other jobs, so an unmatched call is probably harmless, but the base class is worth a quick check. An empty later page still ends the paging, since the count stays equal to preLast.

A test should pin down that with 20 items a sum of 12 requests nothing, that 14 requests page 1 without the indicator, and that 16 sends no second request. It should also cover reaching 20 before the response, where the indicator appears exactly once, and reaching 20 after an empty response or an error, where it does not appear by itself. Lists shorter than 20 items must still never ask for more.

@@ -4,7 +4,8 @@
  * theme. It then attaches the adapter, requests page 0 and installs the scroll listener. Requests
  * go to JobManager as ListRequestTask jobs under one fixed job id. Results come back on the main
  * thread through the EventBus subscriber methods, which act only on that id. Page 0 replaces the
- * shared list, and later pages are appended to it when scrolling reaches the last item.
+ * shared list, and later pages are appended to it, each requested shortly before scrolling
+ * reaches the last item.
  */
 package ir.evsavia.razavi.view.culturalCompetitions;
 
@@ -78,11 +79,20 @@
     CulturalCompetitionAdapter competitionAdapter;
     GridLayoutManager layoutManager;
     /**
-     * Holds the end position (visible count plus first visible index) that last triggered a page
-     * request. It stops repeated scroll callbacks at the same end from requesting the same page
-     * again.
+     * Holds the item count that last triggered a page request. It stops repeated scroll callbacks
+     * near the end from requesting another page before the list has grown.
      */
     private int preLast;
+    /**
+     * How many items may remain below the visible ones when the next page is requested. Six items
+     * are three rows of the two-column grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    /**
+     * True while a page requested before the end was reached is awaited without the loading
+     * indicator.
+     */
+    private boolean loadingAhead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +149,27 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the end of a full page has been reached
+                // Load the next page shortly before the end of a full page is reached
                 if (totalItemCount >= 20) {
-                    // Example: with 20 items loaded, first visible index 16 and 4 visible, 16 + 4
-                    // = 20 equals the total, so page 1 is requested. The next trigger comes at the
-                    // new end, such as 40.
-                    if ((visibleItemCount + firstVisibleItemPosition) == totalItemCount) {
-
-                        // If a page comes back empty the total stays the same, so the end position
-                        // equals preLast and no further request is sent.
-                        if (preLast != (visibleItemCount + firstVisibleItemPosition)) {
-                            preLast = (visibleItemCount + firstVisibleItemPosition);
+                    int visibleEnd = visibleItemCount + firstVisibleItemPosition;
+                    // Example: with 20 items loaded, first visible index 8 and 6 visible, 8 + 6
+                    // = 14 leaves 6 items below, so page 1 is requested. With 40 items loaded the
+                    // next trigger comes at 34.
+                    if (visibleEnd >= totalItemCount - LOAD_AHEAD_ITEMS) {
+
+                        // If a page comes back empty the total stays the same, so it still equals
+                        // preLast and no further request is sent.
+                        if (preLast != totalItemCount) {
+                            preLast = totalItemCount;
                             // pageNumber rises before the request and is never lowered on error,
                             // so a retry asks for this same page again.
                             pageNumber = pageNumber + 1;
+                            loadingAhead = visibleEnd < totalItemCount;
                             getListCulturalCompetitionSpacial();
+                        } else if (loadingAhead && visibleEnd == totalItemCount) {
+                            // The end was reached before the page arrived, so show the wait now.
+                            loadingAhead = false;
+                            showLoading();
                         }
                     }
                 }
@@ -186,8 +202,10 @@
     }
 
     private void getListCulturalCompetitionSpacial() {
-        // showLoading is matched by hideLoading in both event handlers.
-        showLoading();
+        // showLoading is matched by hideLoading in both event handlers. A page loaded ahead starts
+        // without the indicator.
+        if (!loadingAhead)
+            showLoading();
         ListRequestModel model = new ListRequestModel();
         model.setPageNumber(pageNumber);
         // A page size of 20 matches the 20-item threshold the scroll listener checks before it
@@ -214,6 +232,7 @@
         // hideLoading runs for every response event, including those for other job ids.
         hideLoading();
         if (event.getJobId() == JOB_ID_GET_Cultural_Competitions_Spacial) {
+            loadingAhead = false;
             // Assumes that any response carrying this job id is a SpecialCompetitionsEvent.
             GetCulturalCompetitionSpacialModel model = ((SpecialCompetitionsEvent) event).getModel();
             if (model.getCulturalCompetitions().size() > 0) {
@@ -251,6 +270,8 @@
         event.getError().printStackTrace();
         if (event.getJobId() == JOB_ID_GET_Cultural_Competitions_Spacial) {
             hideLoading();
+            // Cleared so that a retry shows the loading indicator.
+            loadingAhead = false;
             // reloadList is offered as the retry action and requests the current pageNumber again.
             showError(context, event.getError(), root_layout, this::reloadList);
             Log.e("ShowList==", event.getError().toString());
